The tests for the web tab cover only the unhappy load path: they check that the loading view shows on start and that a load running past the timeout switches to the error view. Nothing checks the normal outcome, where the page finishes in time, the content becomes visible and the pending timeout no longer fires. A regression that leaves the loading view up, or lets the timeout flip a finished page to the error view, would pass unnoticed. The same applies to a reload from the error view that then succeeds. The tests should cover both cases.

Today setUp commits the fragment with its url already set, so every test starts with the first load requested and the loading view up. The first test checks that the loading view is VISIBLE. The timeout test advances the main looper clock by CommonWebView.LOAD_TIMEOUT_MS and expects the error view VISIBLE and the loading and content views GONE. It then clicks R.id.web_error_reload and checks that the same URL is requested again with the loading view back. No test ever tells the page that a load has finished, so the content view is never seen VISIBLE in any of them.

That is the gap. The comment in the timeout test says the timeout path fires "with no page finished", which implies that a finished page should disarm it. That half of the contract is what users meet on every successful load, and it is untested. The two likely regressions are a finished page that still shows the spinner and a timer that is not cancelled and later replaces good content with the error view. A test that only checks visibility right after finishing would miss the second, so the clock has to run past the timeout afterwards.

To report a finished page I go through the same channel a real WebView uses. CommonWebView probably installs its own WebViewClient on contentWebView, and Robolectric's ShadowWebView records the client passed to setWebViewClient, so web().getWebViewClient() hands it back. Calling its onPageFinished with contentWebView and the last loaded URL imitates the engine well enough. I put that in a small finishLoad helper next to web(), because both new checks need it. It needs an import of android.webkit.WebViewClient for the local variable.

I considered reaching into CommonWebView and calling some "show content" method directly. That would test the view switching but bypass the client callback, which is the actual trigger in production, and it would depend on a member name I would have to look up. Driving the WebViewClient keeps the test at the same level as the bridge tests, which also go through the public entry point (jsBridge.call) rather than internals.

The new test finishes the first load and asserts content VISIBLE with loading and error GONE. It then idles the looper for LOAD_TIMEOUT_MS and asserts that the error view is still GONE and the content still VISIBLE. Under the current code, idling alone after setUp gives error VISIBLE and content GONE, as the timeout test shows. After finishLoad the same idle must leave error GONE. The difference between those two runs is exactly the cancellation I want pinned.

The reload case gets the same treatment at the end of the existing timeout test. After the click, the last loaded URL is again the one with infoId=1, activityEntrance=00000 and activityId=00000, since the test asserts it equals expected. Finishing that load and running the clock past the timeout again must leave the content VISIBLE and the error GONE. This catches a reload that re-arms the timer but never disarms it, and a page that stays stuck in the error state. I only extend this test and weaken none of its existing assertions.

One edge to be careful of is the about:blank load the test makes before clicking reload. finishLoad reads getLastLoadedUrl at call time, so after the reload it reports the reloaded URL, not about:blank, and any URL check inside the client probably passes. The helper passes contentWebView itself as the view argument, because that is the WebView the client is attached to. I do not call onPageStarted first. The load was already requested through loadUrl, and the loading-view assertions show the fragment reacts to the request itself.

The class comment says tests call bridge methods or advance the looper clock, and it lists the three views. Since tests now also report a finished page through the WebView's client, I extend that sentence so the header stays accurate. Nothing the fragment or CommonWebView exposes changes. Only the test class gains the helper, one test and the extra checks.

@@ -2,9 +2,9 @@
  * Hosts WebViewFragment in a bare FragmentActivity and inspects its CommonWebView through the
  * inner WebView's Robolectric shadow, which records the last loaded URL and the last evaluated
  * JavaScript. setUp gives the fragment its url before committing it, so each test starts with the
- * page already requested. Tests then call bridge methods by name or advance the main looper clock,
- * and check the replies, the started activities and which of the loading, error and content views
- * is visible.
+ * page already requested. Tests then call bridge methods by name, report the page as finished
+ * through the WebViewClient the page installed, or advance the main looper clock, and check the
+ * replies, the started activities and which of the loading, error and content views is visible.
  */
 package app.traffic;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +65,15 @@
 
     private ShadowWebView web() {
         return shadowOf(page.contentWebView);
+    }
+
+    /**
+     * Reports the last loaded URL as finished through the WebViewClient the page installed, as the
+     * real WebView does once the page is done.
+     */
+    private void finishLoad() {
+        WebViewClient client = web().getWebViewClient();
+        client.onPageFinished(page.contentWebView, web().getLastLoadedUrl());
     }
 
     @Test
@@ -121,5 +131,25 @@
         assertEquals(expected, web().getLastLoadedUrl());
         assertEquals(View.GONE, page.errorView.getVisibility());
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+
+        // A reload that finishes in time shows the content and stays there past the timeout.
+        finishLoad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonWebView.LOAD_TIMEOUT_MS));
+        assertEquals(View.VISIBLE, page.contentWebView.getVisibility());
+        assertEquals(View.GONE, page.errorView.getVisibility());
+    }
+
+    @Test
+    public void finishedLoadShowsContentAndCancelsTheTimeout() {
+        finishLoad();
+        assertEquals(View.VISIBLE, page.contentWebView.getVisibility());
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals(View.GONE, page.errorView.getVisibility());
+
+        // The timeout was armed with the first load; once the page has finished, running the
+        // clock past LOAD_TIMEOUT_MS must not switch to the error view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonWebView.LOAD_TIMEOUT_MS));
+        assertEquals(View.GONE, page.errorView.getVisibility());
+        assertEquals(View.VISIBLE, page.contentWebView.getVisibility());
     }
 }
